When a home tab test fails, the failure says almost nothing. If the awaited text never shows, the test stops with whatever the polling helper throws, which names neither the text, nor the tab, nor what was on the page instead. If a tapped text has no listening ancestor, the climb ends in a ClassCastException or NullPointerException. Missing intent extras, a missing row title or an empty comments list fail the same way, and most assertions carry no message. Failures should say what was expected, where it was looked for and what was found, while every check stays as strict as it is now.

The helpers here drive the UI blind. waitFor clicks a tab, lays out the home pager at 1080 by 1920 on every poll, and asks shown() whether the exact text is visible on the page the pager shows. tap climbs from the found view to the nearest ancestor with a click listener. The tests then read extras from the started intents. Each of these steps has a failure path that tells a reader nothing useful.

The worst case is waitFor. When the backend serves different data, or a layout hides the text, waitUntil eventually gives up. What it throws is decided elsewhere, probably a generic timeout, and it cannot know what the lambda was waiting for. Take the discovery test waiting for "《雷雨》第二幕现场片段" on tab home_review. If the newest item has another title, the failure says nothing about that title, the tab, or the titles that were actually shown. That last part matters most, because a mismatch is usually one character or a different item, and the visible texts would show it at once.

So the first thing I want is a way to list what is on screen, using exactly the rules shown() uses. It should skip invisible subtrees, and in a ViewPager it should only descend into the child whose left edge equals the pager's scrollX. A separate collector that mirrors shown()'s walk gives that list. I considered making shown() itself gather texts as a side effect, but shown() returns early on the first match and other code calls it. Changing its contract for a failure message is not worth it. The collector runs only on failure, and in one assertion message in the find test, so its cost does not matter.

waitFor then wraps the waitUntil call. It catches AssertionError or RuntimeException, the two things a polling helper or a failing layout pass can plausibly throw. It rethrows a new AssertionError that names the text, the tab by its resource entry name, and the shown texts, and it keeps the original as the cause so the timeout details stay. With the example above, the failure reads: "《雷雨》第二幕现场片段" never showed on the home pager after clicking tab home_review; the texts shown were [...], followed by the real list. Before, it was only the bare timeout.

Two smaller gaps in waitFor belong to the same purpose. If the tab id is not in the activity's layout, findViewById returns null and performClick throws a bare NullPointerException. The same holds for home_pager, whose null would only surface inside the lambda. Both now fail with a sentence naming the missing id and the text being waited for. There is also the final return: the lambda reports success and the method searches again. If that second search returns null, callers such as tap(waitFor(...)) would throw a NullPointerException far from the cause. I check it and fail with the text and the shown list. On success the method returns the same view as before.

To turn ids into names I add a small helper. It asks Resources for the entry name and falls back to the id in hex if the id has no entry, so a failure message can never throw a second exception.

tap has a real hole. Its comment states a precondition but nothing enforces it. If neither the view nor any ancestor listens to taps, the loop reaches the top. For an attached tree, the decor view's parent is a ViewRootImpl, not a View, so the cast throws ClassCastException. For a detached view, getParent() returns null and the next hasOnClickListeners() throws NullPointerException. Neither names the view. I read the parent as a ViewParent and stop when it is not a View. The failure then says nothing listens to taps on the starting view or any view holding it, and describes that view by class, id name and text. For a TextView "北城剧社" in a row nobody made clickable, the message names that text rather than ending in a cast failure. The comment changes from a bare precondition to a statement of what happens when it is not met.

The tests have the same weakness around intents. In the index test, room.getExtras() may be null, and the parcel under KEY_BUNDLE_LIVE_SHOW_PARCEL may be missing. Either way the chained call throws NullPointerException before the session id is ever compared. I split the chain and assert each link with a message, then compare the session id with a message naming what it is. The grid check gets the same treatment: a null adapter now fails as "no adapter" instead of an NPE, and the count of 2 is still required exactly.

In the find test, shown(row, "话剧《茶馆》巡演").getParent() throws NullPointerException when the title is not in the first row. That is exactly the case where a reader most needs to see what the row showed instead. I assert the row exists, assert the title was found and include the row's shown texts in the message, and only then compare the parent to the row. The parent check itself stays the same.

In the mine test, the wait for the comments list has the same problem as waitFor: if the list never fills, the timeout does not say which user's list stayed empty. I wrap it the same way, naming the user id and keeping the cause. The try and finally around the backend rows stays as it is, because the cleanup must still run whatever fails.

Every assertEquals that compares an id gets a message saying which screen opened which kind of item, such as "organiser opened from the index tab" or "project opened from the find tab". The expected values do not change: 1, 2 and 3 stay, and the getIntExtra default of 0 stays, so a missing extra still fails. No check is dropped or loosened. The new assertNotNull calls only turn would-be NullPointerExceptions into named failures. That needs assertNotNull, ViewParent, Resources and the list types as imports.

Callers elsewhere call tap(waitFor(home, R.id.home_mine, ...)) with the same signatures. Both helpers keep their names, parameters and return types, and on success they do exactly what they do now. Only the type and text of a failure differ, and a failing test is the only place that shows. Catching RuntimeException around waitUntil could also wrap an exception from measure or layout, but it keeps that exception as the cause, so nothing is hidden.

The header comment describes what the helpers do, so I add a sentence saying that a wait that runs out, or a tap with no listener, names the text, the tab and what was shown. That keeps the description true for anyone who reuses these helpers elsewhere.

To check the new paths by hand, I would point a test at a text that cannot appear, such as waiting for "不存在" on home_index. The failure should name home_index and list the index tab's texts, with the original timeout as its cause. Tapping a bare TextView with no clickable ancestor should produce the "nothing listens to taps" message instead of a ClassCastException.

@@ -5,7 +5,8 @@
  * that text, skipping ViewPager pages that are off screen. waitFor() lays out the home pager again
  * and again and runs that search until it succeeds. tap() climbs to the nearest view with a click
  * listener, because a found text often sits inside the row that holds the listener. InfoDetailTest
- * reuses waitFor and tap.
+ * reuses waitFor and tap. When a wait runs out or a tap finds no listener, the failure names the
+ * text, the tab and the texts that were shown instead, so a mismatch can be read off the message.
  */
 package com.quavinor.kan.app.ui.activity;
 
@@ -14,13 +15,16 @@
 import static com.quavinor.kan.Launch.home;
 import static com.quavinor.kan.Launch.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +39,9 @@
 import com.quavinor.kan.utils.LocationGetUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -78,29 +84,100 @@
         return null;
     }
 
+    /** @return the texts shown under the root, met in the order shown() searches, for failures */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    // Follows the same rules as shown(): invisible subtrees and pager pages beside the shown one
+    // are skipped, so the list is what shown() could have matched.
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (root instanceof ViewPager && child.getLeft() != root.getScrollX()) {
+                    continue;
+                }
+                collectShownTexts(child, texts);
+            }
+        }
+    }
+
+    /** @return the resource entry name of the id, or the id in hex when it has none */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** @return the view's class, id name and text, as a failure message names it */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            name += " " + idName(view.getResources(), view.getId());
+        }
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
+
     static View waitFor(HomeActivity home, int tab, String text) {
         // The tab is clicked once, and the polling below then waits for its data to arrive.
-        home.findViewById(tab).performClick();
+        View tabView = home.findViewById(tab);
+        if (tabView == null) {
+            throw new AssertionError("no tab " + idName(home.getResources(), tab)
+                    + " on the home screen to click while waiting for \"" + text + "\"");
+        }
+        tabView.performClick();
         View page = home.findViewById(R.id.home_pager);
-        waitUntil(() -> {
-            // Measuring and laying out at a fixed 1080x1920 on each poll gives children the
-            // positions that shown() compares for pager pages, and takes in views added since the
-            // last poll.
-            page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            page.layout(0, 0, 1080, 1920);
-            return shown(page, text) != null;
-        });
+        if (page == null) {
+            throw new AssertionError("no home_pager on the home screen to search for \"" + text + "\"");
+        }
+        try {
+            waitUntil(() -> {
+                // Measuring and laying out at a fixed 1080x1920 on each poll gives children the
+                // positions that shown() compares for pager pages, and takes in views added since
+                // the last poll.
+                page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                page.layout(0, 0, 1080, 1920);
+                return shown(page, text) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only knows it ran out; the text, the tab and what was shown instead are
+            // what a reader needs to see the mismatch.
+            throw new AssertionError("\"" + text + "\" never showed on the home pager after clicking tab "
+                    + idName(home.getResources(), tab) + "; the texts shown were " + shownTexts(page), e);
+        }
         // Searched again here because the lambda can only report success, not hand back the view.
-        return shown(page, text);
+        View found = shown(page, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" showed on tab " + idName(home.getResources(), tab)
+                    + " but was gone when searched again; the texts shown are " + shownTexts(page));
+        }
+        return found;
     }
 
     /** taps the nearest view holding this one that listens to taps */
     static void tap(View view) {
-        // Precondition: the view itself or one of its ancestors below the window root has a click
-        // listener.
+        // The view itself or one of its ancestors below the window root must have a click
+        // listener; when none has, the failure names the view the climb started from.
+        View start = view;
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing listens to taps on " + describe(start)
+                        + " or any view holding it");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -111,14 +188,21 @@
         waitFor(home, R.id.home_index, "经典话剧《雷雨》");
         home.findViewById(R.id.item_home_index_switch_live_image).performClick();
         Intent room = started(home, LiveChatActivity.class);
+        assertNotNull("LiveChatActivity was started without extras", room.getExtras());
+        LiveShowEntity show = room.getExtras().getParcelable("KEY_BUNDLE_LIVE_SHOW_PARCEL");
+        assertNotNull("LiveChatActivity was started without KEY_BUNDLE_LIVE_SHOW_PARCEL", show);
         // The live session shown first on the index tab must be session 1.
-        assertEquals(1, room.getExtras().<LiveShowEntity>getParcelable("KEY_BUNDLE_LIVE_SHOW_PARCEL").getSessionId());
+        assertEquals("session of the live show opened from the index tab", 1, show.getSessionId());
 
         // the recommendations and the organisers' channel
-        assertEquals(2, ((GridView) home.findViewById(R.id.home_index_hot_recommend_grid)).getAdapter().getCount());
+        GridView grid = (GridView) home.findViewById(R.id.home_index_hot_recommend_grid);
+        assertNotNull("no recommendation grid on the index tab", grid);
+        assertNotNull("the index tab's recommendation grid has no adapter", grid.getAdapter());
+        assertEquals("recommendations on the index tab", 2, grid.getAdapter().getCount());
         tap(waitFor(home, R.id.home_index, "北城剧社"));
         // 0 is the default, so this cannot pass when the extra is missing.
-        assertEquals(1, started(home, OrganDetailActivity.class).getIntExtra("KEY_BUNDLE_ORGAN_ID", 0));
+        assertEquals("organiser opened from the index tab", 1,
+                started(home, OrganDetailActivity.class).getIntExtra("KEY_BUNDLE_ORGAN_ID", 0));
     }
 
     @Test
@@ -129,18 +213,24 @@
         HomeActivity home = home();
         waitFor(home, R.id.home_find, "100.0元起购票");
         View row = home.findViewById(R.id.item_home_find_list_container);
+        assertNotNull("no session row on the find tab", row);
         // The title must sit directly in the row container, so the row's own click below is the
         // one that title belongs to.
-        assertEquals(row, shown(row, "话剧《茶馆》巡演").getParent());
+        View title = shown(row, "话剧《茶馆》巡演");
+        assertNotNull("\"话剧《茶馆》巡演\" is not shown in the first find row, which shows "
+                + shownTexts(row), title);
+        assertEquals("parent of the session title on the find tab", row, title.getParent());
         row.performClick();
-        assertEquals(3, started(home, ProjectDetailActivity.class).getIntExtra("KEY_BUNDLE_PROJECT_ID", 0));
+        assertEquals("project opened from the find tab", 3,
+                started(home, ProjectDetailActivity.class).getIntExtra("KEY_BUNDLE_PROJECT_ID", 0));
 
         // the organisers' page
         ((ViewPager) home.findViewById(R.id.home_find_pager)).setCurrentItem(1, false);
         // waitFor clicks the find tab again and waits on the organisers' page, which was switched
         // to without animation.
         waitFor(home, R.id.home_find, "北城剧社").performClick();
-        assertEquals(1, started(home, OrganDetailActivity.class).getIntExtra("KEY_BUNDLE_ORGAN_ID", 0));
+        assertEquals("organiser opened from the find tab", 1,
+                started(home, OrganDetailActivity.class).getIntExtra("KEY_BUNDLE_ORGAN_ID", 0));
     }
 
     @Test
@@ -183,10 +273,15 @@
         MineCommentsActivity comments = Robolectric.buildActivity(MineCommentsActivity.class,
                 started(home, MineCommentsActivity.class)).setup().get();
         ListView list = (ListView) comments.findViewById(R.id.mine_comments_list_view);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        try {
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the comments list of user " + userId + " stayed empty", e);
+        }
         MyCommentsEntity first = (MyCommentsEntity) list.getAdapter().getItem(0);
-        assertEquals("期待已久！", first.getContent());
-        assertEquals("《雷雨》今晚首演，你期待谁的周朴园？", first.getInfoTitle());
+        assertEquals("content of the user's newest comment", "期待已久！", first.getContent());
+        assertEquals("title of the info the newest comment is on", "《雷雨》今晚首演，你期待谁的周朴园？",
+                first.getInfoTitle());
     }
 
     @Test
@@ -194,6 +289,7 @@
         HomeActivity home = home();
         View title = waitFor(home, R.id.home_review, "《雷雨》第二幕现场片段");
         tap(title);
-        assertEquals(3, started(home, InfoPieceDetailActivity.class).getIntExtra("KEY_BUNDLE_INFO_ID", 0));
+        assertEquals("info opened from the discovery tab", 3,
+                started(home, InfoPieceDetailActivity.class).getIntExtra("KEY_BUNDLE_INFO_ID", 0));
     }
 }
